A basic dialog created with neither a positive nor a negative label and with cancelable set to false cannot be closed by the user. There are no buttons, and back and outside touches are ignored, so the screen stays blocked until code dismisses it. Such a dialog should always remain closable by back or an outside touch, and it should report that as a cancel.

Today newInstance passes the caller's cancelable flag straight to setCancelable on the fragment and stores the same value under ARG_CANCELABLE. Separately, onCreateDialog only adds a button when its label is non-empty according to TextUtils.isEmpty. The comment above the buttons already admits the consequence: with neither label and cancelable false, the user has no way to close the dialog. Nothing prevents a caller from reaching that state, and the factory hands its arguments through unchanged. One wrong combination of arguments therefore produces a dialog that traps the user.

I see two other ways to fix this. I could add a default close button when no label is given, or I could reject the combination with an exception. A default button would need a label and a decision about which callback method it fires, and both choices would be invented. An exception would turn a usability problem into a crash. The simplest outcome is to let the dialog stay cancelable when it has no buttons. In that case back or an outside touch closes it through the existing onCancel path, and callback.onCancel() tells the caller what happened. I decide this in newInstance, because that is where the fragment's cancelable state is set. I compute one closable value from cancelable and a small static hasButton helper that uses the same TextUtils.isEmpty test as onCreateDialog. Using the same test means the decision matches exactly which buttons actually appear. The closable value goes both into setCancelable and into ARG_CANCELABLE, so the bundle does not contradict the fragment. The comment over the buttons in onCreateDialog then needs to say that a buttonless dialog stays cancelable, instead of warning about a dead end.

Some examples. With positiveText "OK", negativeText null and cancelable false, hasButton is true, so closable stays false and nothing changes. With positiveText null, negativeText "" and cancelable false, the dialog currently has no buttons and ignores back. After the change closable is true, so back dismisses it and the callback's onCancel runs. When cancelable is already true, the result is true either way.

Callers will notice one thing: a buttonless dialog that asked to be non-cancelable can now be cancelled, and its callback's onCancel can now fire. A caller that shows a buttonless dialog as a blocking wait screen would lose that blocking. That is the point of the task, but the factory's users probably still need to be checked for such a case. Dismissing from code keeps working as before. After a recreation the fragment probably restores its own saved cancelable state, so the relaxed value should carry over.

A test should pin down three cases. Both labels null or empty with cancelable false must give isCancelable() true. A single non-empty label with cancelable false must keep isCancelable() false. Cancelling the buttonless dialog must reach callback.onCancel().

@@ -34,18 +34,26 @@
                                                   DialogCallback callback) {
         BasicDialogFragment fragment = new BasicDialogFragment();
         Bundle args = new Bundle();
+        // A dialog without any button has to stay cancelable; otherwise back and an outside
+        // touch are ignored and the user has no way to close it.
+        boolean closable = cancelable || !hasButton(positiveText, negativeText);
         args.putString(ARG_TAG, tag);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELABLE, closable);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_NEGATIVE, negativeText);
         fragment.setArguments(args);
         fragment.callback = callback;
         // setCancelable on the fragment decides whether back or an outside touch cancels the
         // dialog and reaches onCancel.
-        fragment.setCancelable(cancelable);
+        fragment.setCancelable(closable);
         return fragment;
+    }
+
+    // Uses the same test as onCreateDialog, so it matches the buttons that actually appear.
+    private static boolean hasButton(String positiveText, String negativeText) {
+        return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
     }
 
     @Override
@@ -60,8 +68,8 @@
         if (!TextUtils.isEmpty(args.getString(ARG_MESSAGE))) {
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
-        // Each button appears only with a non-empty label; with neither label and cancelable
-        // false, the user has no way to close the dialog.
+        // Each button appears only with a non-empty label; with neither label, newInstance keeps
+        // the dialog cancelable, so back or an outside touch still closes it.
         if (!TextUtils.isEmpty(args.getString(ARG_POSITIVE))) {
             builder.setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> {
                 // callback is read at click time and is null after a recreation, so the click then
